The comparison dialog on the photo preview screen does not show the photo the user has set up. Its pictures leave out the custom text that the preview draws. They also keep the background colour that was selected when they were loaded, so closing the dialog, picking another colour and opening it again still shows the old one. Users choose a version to pay for in that dialog, so its pictures should carry the custom text and the currently selected background each time it opens. Reopening with an unchanged background should not load the pictures again.

The preview and the comparison dialog prepare their pictures separately. `showPhoto` loads the first result image, paints `colors[model.backNumber]` behind it when that index is in range, and then passes the bitmap to `CustomTextUtil.drawCustomTextOnBitmap`. `loadPhoto`, which feeds the dialog through `previewDialog.imageBitmap`, repeats the loading and the background step but stops there. A user who has entered text therefore sees it on the preview and loses it in the dialog.

The stale colour has a different cause. `showPreviewDialog` does its loading only while `previewDialogPrepared` is false, and every later call just shows the same dialog again. The bitmap was composed with whatever `model.backNumber` was at loading time, and nothing composes it again. Payment probably uses the current `model.backNumber`, so the dialog can show one colour while the order is for another.

For the text, I want one place that decides how a photo looks. I move the background and text steps out of `showPhoto` into `composePhoto`, and both `showPhoto` and `loadPhoto` call it. Copying the text call into `loadPhoto` would also work, but having two copies is how the pictures came to differ. The arguments and their order stay as they are in `showPhoto`, so the preview itself looks the same. I make `composePhoto` a suspend function because both callers already run inside `launchCoroutine`, and it can then call the drawing helpers just as they do today.

For the colour, I need to know what the dialog has received and on which background. `dialogPhotos` maps each `PhotoType` to its URL and the `backNumber` it was composed for, and `loadPhoto` writes the entry once the bitmap has loaded. When the dialog is opened again, `showPreviewDialog` calls `loadPhoto` only for entries whose number differs from `model.backNumber`. A single remembered number for the whole dialog would be simpler but wrong. The dialog itself requests the normal photo with `activity.loadPhoto(PhotoType.COMM, ...)`, and that can finish after the user has already picked another colour, so the two photos can be on different backgrounds.

Recomposing on every colour tap is the other obvious option, but it does work for a dialog that may never be reopened. It would also post bitmaps while the dialog is closed, and if its observer is inactive then, probably only the last of several values would arrive. Reloading just before `show()` follows the same path as the first opening. I still have to check that the dialog's `imageBitmap` observer only displays the bitmap and does not mind receiving the same `PhotoType` twice.

Take a spec with three background colours and the custom text "A-01". The user opens the dialog at `backNumber` 0, closes it, picks index 2 and opens it again. Under the present lines the preparation block is skipped, and the dialog still holds the intensive-beauty photo on `colors[0]` without text. Under the new lines the first opening already shows "A-01" and records 0 for that photo. On the second opening 0 differs from 2, so the photo is loaded again, painted on `colors[2]` with the text, and recorded with 2. If the user reopens at index 2 once more, the numbers match and nothing is loaded.

A few timing cases matter. A first load still running at reopening has no entry yet, so it is not started twice, and it uses the background current when its bitmap arrives. If a reload fails, the old picture stays and so does its old entry, which means the next opening tries again. The reload is asynchronous, so the old colour can be visible briefly after the dialog appears. I iterate over a copy of the map because `loadPhoto` writes to it.

A test should pin down that reopening after a colour change posts each recorded photo on the new colour, and that reopening without a change posts nothing. It should also cover a normal photo that arrives on index 1 after the dialog was first opened at index 0. Returning to index 0 and reopening must then reload only the normal photo. Finally, for the same URL and background, the bitmap posted by `loadPhoto` should match the one the preview shows, including the custom text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +69,11 @@
      * commManufacture.
      */
     private var previewDialogPrepared = false
+    /**
+     * For each photo handed to the dialog, its URL and the backNumber it was composed for, so a
+     * photo on an outdated background colour can be loaded again when the dialog is reopened.
+     */
+    private val dialogPhotos = mutableMapOf<PhotoType, Pair<String, Int>>()
 
     /**
      * Created on first access, which always comes after initUI, so it receives the templateCount
@@ -143,26 +149,32 @@
     }
 
     /**
-     * Loads the first result image, fills the selected background colour when backNumber is in
-     * range, then draws the custom text using the spec's pixel sizes; non-numeric sizes become
-     * null. If the bitmap fails to load, the current image stays.
+     * Loads the first result image and shows it as composed by composePhoto. If the bitmap fails
+     * to load, the current image stays.
      */
     private fun showPhoto() = launchCoroutine {
         val bitmap = loadBitmapFromUrl(manufacture.result.first().image_url) ?: return@launchCoroutine
+        findViewById<ImageView>(R.id.ivPreviewPhoto).setImageBitmap(composePhoto(bitmap))
+    }
+
+    /**
+     * Fills the selected background colour when backNumber is in range, then draws the custom text
+     * using the spec's pixel sizes; non-numeric sizes become null.
+     */
+    private suspend fun composePhoto(bitmap: Bitmap): Bitmap {
         val colors = model.specInfo.photo_params.background_color
         val composed = if (model.backNumber < colors.size) bitmap.drawOnSpecColor(colors[model.backNumber]) else bitmap
-        findViewById<ImageView>(R.id.ivPreviewPhoto).setImageBitmap(
-            CustomTextUtil.drawCustomTextOnBitmap(
-                composed,
-                model.customText,
-                model.specInfo.photo_params.custom_text_box_height,
-                model.specInfo.photo_params.px_size.map { it.toIntOrNull() })
-        )
-    }
-
-    /**
-     * Only the first call does the preparation steps; later calls just show the same dialog again,
-     * which keeps whatever results it has already received.
+        return CustomTextUtil.drawCustomTextOnBitmap(
+            composed,
+            model.customText,
+            model.specInfo.photo_params.custom_text_box_height,
+            model.specInfo.photo_params.px_size.map { it.toIntOrNull() })
+    }
+
+    /**
+     * Only the first call does the preparation steps; later calls show the same dialog again,
+     * which keeps whatever results it has already received, and reload only the photos composed on
+     * a background colour that is no longer selected.
      */
     private fun showPreviewDialog() {
         if (!previewDialogPrepared) {
@@ -172,6 +184,12 @@
             // requested.
             makeCommPhoto(fairLevel ?: getEmptyFairLevel())
             if (templateCount > 1) model.getAllBeauty()
+        } else {
+            // Iterates over a copy, because loadPhoto updates dialogPhotos.
+            for ((type, photo) in dialogPhotos.toMap()) {
+                val (url, backNumber) = photo
+                if (backNumber != model.backNumber) loadPhoto(type, url)
+            }
         }
         XPopup.Builder(this).asCustom(previewDialog).show()
     }
@@ -199,15 +217,14 @@
     }
 
     /**
-     * 加载照片、铺上当前底色，交给预览弹窗
+     * 加载照片、铺上当前底色并写上自定义文字，交给预览弹窗
      */
     fun loadPhoto(type: PhotoType, url: String) = launchCoroutine {
-        // Uses the same background compositing as showPhoto but without the custom text, and posts
-        // the bitmap paired with its PhotoType.
+        // Composes the photo exactly as showPhoto does and posts the bitmap paired with its
+        // PhotoType.
         val bitmap = loadBitmapFromUrl(url) ?: return@launchCoroutine
-        val colors = model.specInfo.photo_params.background_color
-        previewDialog.imageBitmap.value =
-            type to if (model.backNumber < colors.size) bitmap.drawOnSpecColor(colors[model.backNumber]) else bitmap
+        dialogPhotos[type] = url to model.backNumber
+        previewDialog.imageBitmap.value = type to composePhoto(bitmap)
     }
 
     /**
